The first test in the widget suite builds nine unrelated views in a single method. When one assertion fails, JUnit stops there, so one broken widget hides the results of every widget after it, and the failure name says nothing about which view broke. Several widgets are also pinned only loosely. The radio tint list is checked for exactly two state sets. The HTML view never checks which characters the bold markup styles, or that it is bold rather than some other style. The list height is checked for one item count only. The background tint test never leaves the disabled or selected state. Each widget should report on its own and be pinned more tightly.

Today widgetsInflateWithTheirAttributes builds an ExtendedRadioButton, a FilterColorProgressBar, an ExtendedTextView, an UnderlinedTextView, an HtmlTextView, two AutoScrollViewPager classes, a TopCropImageView and a QuickReturnListView, one after another in one method body. JUnit aborts a test method at its first failing assertion. So if the progress bar's color filter ever stops matching the SRC_IN red, the letter spacing, underline flag, HTML parsing and list height checks never run. The report then names only widgetsInflateWithTheirAttributes, which covers the whole widget set. The other tests in the class are already organised one behaviour per method, such as autoResizeTextViewFitsTheLargestSizeOrKeepsTheMinimum and extendedTextViewTintsItsBackgroundPerState. The first method is the odd one out.

The main part of the work is to break that method apart along the lines it already has. The widgets' constructions and their assertions already stand as blocks separated by blank lines. I can close the method after each block and open a new @Test in its place. That keeps every existing assertion and comment exactly where it is. The radio block becomes extendedRadioButtonTintsItsButtonPerCheckedState, the progress block filterColorProgressBarTintsItsIndeterminateDrawable, the letter spacing block extendedTextViewReadsItsLetterSpacing, the underline block underlinedTextViewSetsTheUnderlineFlag and the HTML block htmlTextViewParsesMarkupIntoStyleSpans. The constructions that pass as long as they do not throw stay together under their existing comment. The QuickReturnListView moves into its own test, because it does assert something and has nothing to do with the pagers.

I considered a parameterised runner or a shared factory, but neither fits. Every widget takes different attributes and asserts through a different getter, so a table of cases would be harder to read than seven short methods. Separate methods also cost nothing in isolation, because the context field is already built per test object, and the comment on it says each test gets a fresh wrapper.

Splitting alone only changes how failures are reported. Several of the blocks also check less than they appear to, so I tighten each one where the behaviour follows from what the existing assertions and comments already state.

For the radio button, the comment says the two attributes build one tint list, with the empty state set falling through to tintColor and the checked set picking tintColorChecked. Only those two exact state sets are queried. A list built as a checked entry followed by a default entry answers 0xff0000ff for a pressed-only state set and 0xff00ff00 for checked plus pressed. So does a list built as an unchecked entry followed by a default entry. I add those two queries. They pin that the list keys only on state_checked, so an unrelated state such as pressed neither hides the checked color nor triggers it.

For the HTML view, the present lines check that "<b>Bold</b> text" comes back as "Bold text". They also check that after setText("<i>Again</i>") there is exactly one StyleSpan over 0..5. Neither check says what the bold tag produced or where. A view that wrapped the whole string in a single span, or turned <b> into italic, would still pass. I read the spans over the full length of the parsed text. There must be exactly one StyleSpan, with style Typeface.BOLD, running from 0 to 4, which covers "Bold" and stops before " text". For the second text, the single span found over 0..5 must have style Typeface.ITALIC. That needs an import of android.graphics.Typeface, which sorts between PorterDuffColorFilter and the drawable imports.

For QuickReturnListView, the comment says the height is the item count times the row height dimension, but only three items are ever tried. A count of three also cannot tell "count times height" apart from, say, a fixed three-row minimum. I keep the three-row assertion, then swap in a five-item ArrayAdapter and expect five times the dimension. Then I swap in an empty one and expect 0. With a row height of h pixels, the present test only knows that three rows give 3h. The new one also requires 5h for five rows and 0 for none. Each swap goes through setAdapter with a fresh adapter. So whether the height is probably computed on setAdapter or on every getListHeight call, the expectation holds. I read the dimension once into a local so the three expectations share it.

The background tint test walks default, pressed, selected, then disabled while selected, and stops. It never checks that the drawable leaves a state again. A state list that stuck in the disabled color, or in the selected color, would pass as it stands. The view is still selected when setEnabled(false) is called. So re-enabling it must bring back the selected color 0xff00ff00, and clearing selected afterwards must bring back the default 0xff336699. Both go through the existing pixel helper, like the other states in that test. The comment "disabled wins over selected" stays true and now gets its counterpart: once disabled goes away, selected shows again.

Let me make the reporting difference concrete. Say the progress bar's filter mode changed from SRC_IN. Under the present lines the run reports one failure in widgetsInflateWithTheirAttributes, and nothing is known about the seven widgets after it. Under the new lines filterColorProgressBarTintsItsIndeterminateDrawable fails on its own. extendedTextViewReadsItsLetterSpacing, htmlTextViewParsesMarkupIntoStyleSpans, quickReturnListViewHeightFollowsItsAdapter and the rest still run and report separately.

Second example, on the HTML side. Suppose the view parsed markup correctly but put the StyleSpan over the whole text. Under the present lines "Bold text" and the one-span check over 0..5 would both pass. Under the new lines the bold span's end of 9 instead of 4 fails the test.

I keep every original assertion, value and comment, and none is loosened. The letter spacing test still passes textSizeAdjustEnabled without asserting it, and its comment says so, which stays accurate. The UnderlinedTextView check is unchanged apart from now sitting in its own method. I leave the pager and image view constructions as construction-only checks. I do not know what their public getters would report for an empty attribute set, and guessing would add assertions that rest on nothing in the file. The shared layout and pixel helpers stay as they are, and no new helper is needed.

For the edge cases: the empty adapter is built from new String[0], so the diamond still infers ArrayAdapter<String>. The two-state query for the radio passes the states in an int array, as the existing checked query does. The span bounds come from getSpanStart and getSpanEnd on the same Spanned instance that getSpans returned the span from. Otherwise the positions would not be meaningful.

What the new tests pin down is one behaviour per method. The radio tint list keys only on checked. The progress filter is SRC_IN red. The letter spacing is read from the attribute. The underline flag is set. Bold and italic markup become StyleSpans of the matching style over exactly the tagged characters. The list height scales linearly with the item count, down to zero. The background tint follows the view back out of disabled and selected.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,52 +62,96 @@
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
     @Test
-    public void widgetsInflateWithTheirAttributes() {
+    public void extendedRadioButtonTintsItsButtonPerCheckedState() {
         ExtendedRadioButton radio = new ExtendedRadioButton(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.tintColor, "#ff0000ff").addAttribute(R.attr.tintColorChecked, "#ff00ff00").build());
         // The two attributes build one tint list: the empty state set falls through to tintColor,
         // and the checked set picks tintColorChecked.
         assertEquals(0xff0000ff, radio.getSupportButtonTintList().getColorForState(new int[0], 0));
         assertEquals(0xff00ff00, radio.getSupportButtonTintList().getColorForState(new int[]{android.R.attr.state_checked}, 0));
-
+        // A set without state_checked, here pressed alone, falls through to tintColor like the empty
+        // set does.
+        assertEquals(0xff0000ff, radio.getSupportButtonTintList().getColorForState(new int[]{android.R.attr.state_pressed}, 0));
+        // Extra states beside state_checked do not hide it: checked and pressed together still pick
+        // tintColorChecked.
+        assertEquals(0xff00ff00, radio.getSupportButtonTintList().getColorForState(
+                new int[]{android.R.attr.state_checked, android.R.attr.state_pressed}, 0));
+    }
+
+    @Test
+    public void filterColorProgressBarTintsItsIndeterminateDrawable() {
         FilterColorProgressBar progress = new FilterColorProgressBar(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.indeterminateDrawableControlColor, "#ffff0000").build());
         // getCurrent picks the drawable actually shown when the indeterminate drawable is a
         // container. SRC_IN keeps the drawable's alpha and replaces its color with the attribute's
         // red.
         assertEquals(new PorterDuffColorFilter(0xffff0000, PorterDuff.Mode.SRC_IN), progress.getIndeterminateDrawable().getCurrent().getColorFilter());
-
+    }
+
+    @Test
+    public void extendedTextViewReadsItsLetterSpacing() {
         ExtendedTextView extended = new ExtendedTextView(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.letterSpacing, "0.2").addAttribute(R.attr.textSizeAdjustEnabled, "true").build());
         // textSizeAdjustEnabled is passed alongside but not asserted; only the letter spacing is
         // checked.
         assertEquals(0.2f, extended.getLetterSpacing(), 0f);
-
+    }
+
+    @Test
+    public void underlinedTextViewSetsTheUnderlineFlag() {
         UnderlinedTextView underlined = new UnderlinedTextView(context, Robolectric.buildAttributeSet().build());
         // Tests the single flag bit, since other paint flags such as anti-aliasing may be set as
         // well.
         assertTrue((underlined.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
-
+    }
+
+    @Test
+    public void htmlTextViewParsesMarkupIntoStyleSpans() {
         HtmlTextView html = new HtmlTextView(context, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.text, "<b>Bold</b> text").build());
         // The markup in the text attribute is parsed at construction: the tags disappear and only
         // the styled characters remain.
         assertEquals("Bold text", html.getText().toString());
+        // Exactly one bold span, and it covers only "Bold": it starts at 0 and ends at 4, before the
+        // plain " text".
+        Spanned parsed = (Spanned) html.getText();
+        StyleSpan[] bold = parsed.getSpans(0, parsed.length(), StyleSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        assertEquals(0, parsed.getSpanStart(bold[0]));
+        assertEquals(4, parsed.getSpanEnd(bold[0]));
         html.setText("<i>Again</i>");
         assertEquals("Again", html.getText().toString());
         // The range 0..5 covers "Again". Exactly one StyleSpan means the italic tag became a
         // single span on the new text.
         assertEquals(1, ((Spanned) html.getText()).getSpans(0, 5, StyleSpan.class).length);
-
+        // The span left by the italic tag is italic, not the bold style of the earlier text.
+        assertEquals(Typeface.ITALIC, ((Spanned) html.getText()).getSpans(0, 5, StyleSpan.class)[0].getStyle());
+    }
+
+    @Test
+    public void pagersAndTopCropImageViewConstructWithoutAttributes() {
         // These constructions pass as long as they don't throw.
         new AutoScrollViewPager(context, Robolectric.buildAttributeSet().build());
         new otv.zedtema.video.view.AutoScrollViewPager(context, Robolectric.buildAttributeSet().build());
         new TopCropImageView(context, Robolectric.buildAttributeSet().build());
+    }
+
+    @Test
+    public void quickReturnListViewHeightFollowsItsAdapter() {
+        int rowHeight = context.getResources().getDimensionPixelSize(otv.zedtema.video.R.dimen.previews_list_item_height);
         QuickReturnListView list = new QuickReturnListView(context, Robolectric.buildAttributeSet().build());
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
         // The list height is the item count times the row height dimension, so 3 rows of h pixels
         // must give 3h.
-        assertEquals(3 * context.getResources().getDimensionPixelSize(otv.zedtema.video.R.dimen.previews_list_item_height), list.getListHeight());
+        assertEquals(3 * rowHeight, list.getListHeight());
+        // A second count shows the height scales with the items rather than being fixed at three
+        // rows.
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c", "d", "e"}));
+        assertEquals(5 * rowHeight, list.getListHeight());
+        // No items, no rows: the height drops to 0.
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new String[0]));
+        assertEquals(0, list.getListHeight());
     }
 
     @Test
@@ -230,6 +275,11 @@
         view.setEnabled(false); // disabled wins over selected
         // 0x4d is 77, which is 30% of 255 (76.5) rounded up, on the default color.
         assertEquals(pixel(new ColorDrawable(0x4d336699)), pixel(view.getBackground()));
+        view.setEnabled(true); // still selected: once disabled goes away, the selected color returns
+        assertEquals(pixel(new ColorDrawable(0xff00ff00)), pixel(view.getBackground()));
+        view.setSelected(false);
+        // With no state left the background is back at the default color at full alpha.
+        assertEquals(pixel(new ColorDrawable(0xff336699)), pixel(view.getBackground()));
     }
 
     /**
